A page of POI comments is always parcelled whole, however many comments it holds. Android gives a process only about one megabyte for the Binder transactions it has in flight, so a long page in saved state or an intent can fail the transaction. Callers of `POICommentModel` have no way to tell how much of a page is safe to send. They should be able to ask for a page that keeps the leading comments that fit a byte budget, with a sensible default budget. Ordinary parcelling must keep its content and layout.

`writeToParcel` writes the score summary, then `poiCommentList.size`, then every comment in place, then the comment status and the `timestamp` long. Nothing in that sequence looks at how large the parcel is getting. The summary, status and timestamp occur once per page, so the comment list is the part that grows, and its cost depends on both the number of comments and the length of each one.

That matters because of where parcels go. Saved instance state and intent extras travel through Binder, whose buffer is about one megabyte and is shared by all transactions a process has in progress. A page that overruns it typically ends in a `TransactionTooLargeException`, raised far from this class. The view model holds a `POICommentModel` in a `MutableStateFlow` and also builds new ones around a different comment list, so a page can probably grow while the screen is open. I still have to check which callers actually put it in a `Bundle`.

The simplest answer would be to make `writeToParcel` stop at a limit, but I reject that. Every existing write would then silently lose comments past the limit, including writes that succeed today. Losing data has to be a decision the caller takes, so I make it an explicit operation, `limitedToParcelSize`, which returns a page to send. `writeToParcel` keeps writing whatever list the page holds.

A limit on the number of comments would be easier to implement, but it is the wrong unit. Fifty one-line comments and fifty long reviews differ greatly in size, and the transaction limit is expressed in bytes. Estimating bytes from the text would tie this class to the fields of `POICommentItemModel` and would go stale as soon as one of them changed. The item already knows how to write itself, so I measure by writing into a scratch `Parcel` and reading `dataSize()`. The count then follows the real encoding.

The measurement must include the parts around the list, otherwise a page could meet the budget for its comments and still exceed it in total. To get that without a second copy of the field order, I move the body of `writeToParcel` into a private `writePage` that takes the comments as a parameter. `writeToParcel` passes `poiCommentList`, and the measurement passes an empty list first. This gives the exact fixed cost, including the count, because an `Int` takes the same space whether it holds 0 or 500. Each comment is then appended to the scratch parcel until the size goes over the budget.

Suppose the summary and status take 100 bytes together. The count adds 4 and the timestamp adds 8, so the fixed part is 112 bytes. With three comments of 40 bytes each, the page is 232 bytes today, and a caller can only send all of it. With a budget of 200, the running size is 152 after the first comment, 192 after the second and 232 after the third, so the returned page holds two comments and takes 192 bytes. A budget of exactly 192 also keeps two, because only a size strictly greater than the budget stops the count. A budget of 232 keeps all three.

For the default budget I choose 256 * 1024, which is 262144 bytes. It leaves most of the shared buffer for other state and for other transactions. With the same fixed part and 500 comments of 1000 bytes each, the page writes 500112 bytes today, about half the buffer on its own. Under the default it keeps 262 comments and takes 262112 bytes, since one more would bring it to 263112. The value is a judgement rather than a platform constant, so callers can pass their own.

When everything fits, the method returns the same instance, so the common case copies nothing. When it has to cut, it builds a new page with its own list and leaves the original `poiCommentList` untouched, so the screen does not lose comments because its state was saved. The summary, status and remaining comment objects are shared between the two pages, which is fine for a page that is about to be written. Cutting from the end keeps the comments that come first on the page.

One case cannot be met: if the fixed part alone is over the budget, the result has no comments and is still too large. Dropping the summary or the status would change what the page means, so I document the limitation instead. A zero or negative budget follows the same path and gives an empty list. The scratch parcel is recycled in a `finally` block, so a comment that throws while being written does not leak it.

The reader needs no new logic, because a shortened page is the same layout with a smaller count. Tests should parcel a limited page, check that its size is within the budget and read it back with the expected leading comments. They should also pin the exact boundary, the same instance when all comments fit, an unchanged source list after a cut, and the empty result when the fixed part is too large. A round trip through plain `writeToParcel` with a page above the default budget should still return every comment.

@@ -3,7 +3,8 @@
  * a timestamp. writeToParcel writes the nested models inline one after another. The parcel
  * constructor starts from the default values and then replaces each field, reading in that same
  * order. Equality compares all four fields, and list equality relies on each item's
- * id-and-expansion equals.
+ * id-and-expansion equals. writeToParcel never drops a comment; a caller that has to stay within
+ * the Binder transaction limit asks for a shortened page with limitedToParcelSize first.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.DataModel.POIComment
 
@@ -21,6 +22,7 @@
     /**
      * The order must stay score summary, comment count and items, status, then the timestamp long.
      * Each nested CREATOR consumes exactly the bytes its writeToParcel produced.
+     * A page shortened by [limitedToParcelSize] has the same layout, only with a smaller count.
      */
     constructor(parcel: Parcel) : this() {
 
@@ -36,22 +38,73 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writePage(dest, flags, poiCommentList)
+    }
+
+    /**
+     * Writes this page with [comments] as its comment list. Both writeToParcel and the size
+     * measurement go through here, so the measured layout is always the written one.
+     */
+    private fun writePage(dest: Parcel, flags: Int, comments: List<POICommentItemModel>) {
 
 
         scoreSummary.writeToParcel(dest , flags)
         // Count goes first so the reader knows how many items follow; an empty list writes just 0.
-        dest.writeInt(poiCommentList.size)
-        for (comment in poiCommentList) {
+        dest.writeInt(comments.size)
+        for (comment in comments) {
             comment.writeToParcel(dest, flags)
         }
         myPoiCommentStatus.writeToParcel(dest , flags)
         dest.writeLong(timestamp)
     }
 
+    /**
+     * Returns a page that takes at most [maxBytes] when parcelled, keeping as many comments from
+     * the start of the list as fit. The score summary, status and timestamp are always kept, so
+     * if they alone exceed [maxBytes] the result has no comments and is still too large.
+     *
+     * Returns this same instance when every comment fits. Otherwise the result has its own list
+     * and this page is left unchanged.
+     */
+    fun limitedToParcelSize(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): POICommentModel {
+        val fittingCount = countFittingComments(maxBytes)
+        if (fittingCount == poiCommentList.size) return this
+
+        return POICommentModel(
+            scoreSummary,
+            poiCommentList.take(fittingCount).toMutableList(),
+            myPoiCommentStatus,
+            timestamp
+        )
+    }
+
+    private fun countFittingComments(maxBytes: Int): Int {
+        val scratch = Parcel.obtain()
+        try {
+            // An empty page costs everything except the comments; the count int is included.
+            writePage(scratch, 0, emptyList())
+            var count = 0
+            for (comment in poiCommentList) {
+                comment.writeToParcel(scratch, 0)
+                if (scratch.dataSize() > maxBytes) break
+                count++
+            }
+            return count
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
     companion object CREATOR: Creator<POICommentModel> {
+
+        /**
+         * Default budget for [limitedToParcelSize]. The Binder buffer is about 1 MB and is shared
+         * by all transactions of the process, so one page should only use a part of it.
+         */
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
 
         override fun createFromParcel(parcel: Parcel): POICommentModel {
             return POICommentModel(parcel)
